The permission tests leave half of each answer unchecked. The location answer reported to analytics is only tried with a denial, so a grant reported as a refusal would go unnoticed. The fragment test checks that the answer comes back under the right code, but not whether it says yes or no, and a denial is never tried there. The location subscription test accepts a request for any permission at all. Please cover granted and denied answers on both routes, and make sure the subscription asks for fine location. The existing checks must stay.

The permission checks here pin down that an answer arrives, but mostly not what it says. In the analytics test the only answer delivered is PERMISSION_DENIED, and the final assertion is that the single did_answer_gps_access event carries is_not_allowed. Nothing there separates an app that reads the answer from one that puts is_not_allowed on every event. The missing counterpart is the same exchange with a grant.

The fragment side has a similar hole. AskingFragment keeps only requestCode and drops grantResults, so the one assertion possible is that answered equals 5. Suppose the fragment is handed code 5 with the result -1, which is PERMISSION_DENIED, after the activity has been told to allow. The present assertion compares 5 with 5 and passes. Once the fragment also keeps the results, the same case compares a list holding 0 with a list holding -1 and fails, which is the outcome I want.

For the analytics route I add a separate test rather than extend the denied one. A second answer in the same test would leave two events with the same name, and single() would then throw, so I would have to weaken it or clear the recorded events halfway through. A fresh test keeps single() as strict as it is now. Both tests need the same filter on the event name, so the local answered() function moves up to class level as gpsAnswers(), with the same condition. The denied test keeps all four of its assertions and simply reads through the shared function.

In the granted case I assert only that is_not_allowed is absent. The app probably has a matching parameter for a grant, but I don't know its name from these lines and won't guess it in an assertion. Parameters could also be null for a grant, so the check uses a safe call: a null bundle gives null == true, which is false, and assertFalse accepts it. An event that does carry is_not_allowed gives true == true and fails. Before answering, the test also grants the permission on the application shadow. On a device the permission is already held when the answer arrives, and the app may look at that state as well as at the result array. The check that no event exists before the next resume is repeated for the grant, since the wait should not depend on the answer.

For the fragment I want a grant and a denial, again in separate tests, each with its own Tutorial activity. Asking twice from one fragment is riskier: once the permission has been allowed, the fragment library may answer a repeated request straight away without going through the activity. The steps of attaching the fragment and asking for CALL_PHONE with code 5 are then needed twice, so they go into a small helper that takes the activity and returns the fragment. The results are kept as a list, because comparing lists compares their contents, while two equal int arrays would not be equal to assertEquals.

The denial cannot use PhoneServices.allow, so the test delivers it through the activity itself. It must not answer with 5 directly. The request as the activity sees it probably carries a different code that the library maps back to the fragment's, so the test takes the code and permissions from lastRequestedPermission and expects 5 only on the fragment. A pause and resume follow the answer, as happens around the system dialog, so the test does not depend on whether the base activity passes the answer on immediately or at the next resume.

The last gap is in the subscription test, which waits until lastRequestedPermission is not null. A request for, say, CALL_PHONE would satisfy that. I keep the wait as it is and then require ACCESS_FINE_LOCATION to be among the requested permissions. I use contains rather than the first element, because asking for another location permission alongside it would be legitimate and the order is not what this test is about.

No new imports are needed: PackageManager, Manifest and the Robolectric shadows are already in use here. The one assumption still to be checked is that PhoneServices.allow hands over PERMISSION_GRANTED, which its name and its use strongly suggest. If it does not, the sharpened assertion fails straight away and shows that the helper needs attention.

@@ -80,6 +80,9 @@
 
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** The analytics events that report an answer to the location permission request. */
+    private fun gpsAnswers() = FirebaseAnalytics.events.filter { it.name == AnalyticsEvent.did_answer_gps_access.name }
+
     @Test
     fun eventReachesOnlyTheResumedActivity() {
         val screen = Robolectric.buildActivity(Tutorial::class.java).setup()
@@ -114,29 +117,64 @@
         // The answer arrives while the activity is resumed, yet its analytics event waits until
         // the next resume.
         splash.get().onRequestPermissionsResult(999, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        fun answered() = FirebaseAnalytics.events.filter { it.name == AnalyticsEvent.did_answer_gps_access.name }
-        assertTrue(answered().isEmpty())
+        assertTrue(gpsAnswers().isEmpty())
         splash.pause().resume()
         // A denied answer is reported with the is_not_allowed parameter.
-        assertTrue(answered().single().params!!.containsKey("is_not_allowed"))
+        assertTrue(gpsAnswers().single().params!!.containsKey("is_not_allowed"))
+    }
+
+    @Test
+    fun grantedPermissionIsNotReportedAsDenied() {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup()
+        PermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION).send()
+        val asked = shadowOf(splash.get()).lastRequestedPermission
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // A granted answer waits for the next resume just as a denied one does.
+        assertTrue(gpsAnswers().isEmpty())
+        splash.pause().resume()
+        assertFalse(gpsAnswers().single().params?.containsKey("is_not_allowed") == true)
     }
 
     @Test
     fun permissionAskedByAHostedFragmentComesBackToIt() {
         val screen = Robolectric.buildActivity(Tutorial::class.java).setup()
-        val fragment = AskingFragment()
-        screen.get().supportFragmentManager.beginTransaction().add(fragment, "asking").commitNow()
-        fragment.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 5)
+        val fragment = fragmentAskingToCall(screen.get())
         // Allowing through the activity routes the result to the fragment that asked, with the
         // fragment's own code 5.
         PhoneServices.allow(screen)
         assertEquals(5, fragment.answered)
+        assertEquals(listOf(PackageManager.PERMISSION_GRANTED), fragment.grants)
+    }
+
+    @Test
+    fun denialReachesTheFragmentThatAsked() {
+        val screen = Robolectric.buildActivity(Tutorial::class.java).setup()
+        val fragment = fragmentAskingToCall(screen.get())
+        // The activity may see another code than the fragment's 5, so the answer repeats the code
+        // of the request. The resume follows as when the system's dialog closes.
+        val asked = shadowOf(screen.get()).lastRequestedPermission
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        screen.pause().resume()
+        assertEquals(5, fragment.answered)
+        assertEquals(listOf(PackageManager.PERMISSION_DENIED), fragment.grants)
+    }
+
+    /** Attaches a fragment to the activity and lets it ask for CALL_PHONE with its own code 5. */
+    private fun fragmentAskingToCall(activity: Tutorial): AskingFragment {
+        val fragment = AskingFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "asking").commitNow()
+        fragment.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 5)
+        return fragment
     }
 
     class AskingFragment : Fragment() {
         var answered: Int? = null
+        var grants: List<Int>? = null
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             answered = requestCode
+            grants = grantResults.toList()
         }
     }
 
@@ -328,6 +366,8 @@
         val observer = Observer { _, _ -> }
         LocationThread.addObserver(observer)
         assertTrue(waitUntil(10) { shadowOf(screen.get()).lastRequestedPermission != null })
+        // The request must be for the fine location, not for just any permission.
+        assertTrue(shadowOf(screen.get()).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         LocationThread.removeObserver(observer)
     }
 }
